Searching online orders and narrowing them by order source do not work together. Choosing a source drops the search, a new search drops the source, and refreshing the orders brings every row back while the user is still working with a narrowed list. The list should show only orders that fit both the search and the chosen source, and keep doing so after a refresh. A blank value or "All" should lift only the restriction it was given for. Orders without a customer name, phone number or source must not break either, and refreshing from the list already on display must not empty it.

The adapter keeps two lists: listAllOrders, with every order, and orderList, with the rows on display. Two entry points narrow the second from the first. The Filter returned by getFilter takes a keyword, and sortByOrderSource takes a source code. Each starts from the full listAllOrders, applies only its own test and overwrites orderList. Neither leaves any trace of what it was asked for, so whichever runs last decides the whole result.

Three orders show it. Their display ids are 25, 125 and 40, their sources WEB, APP and WEB, all have a positive object id, and no name or phone number contains "25". Filtering by "25" leaves 25 and 125. Calling sortByOrderSource("WEB") next goes back to the full list and leaves 25 and 40, although 40 has nothing to do with the search. In the other order the result is 25 and 125, although 125 comes from APP. The answer a user expects, just 25, can't be reached either way.

The refresh has the same root. updateOrderList clears both lists and fills both with everything it receives. If the user has narrowed the list to 25 and a refresh delivers the same three orders plus a new one, all four rows appear. The online order fragment calls the filter, sortByOrderSource and updateOrderList on this adapter, so the three do meet in practice. Whether it reapplies its own criteria after a refresh still has to be checked, but the adapter shouldn't depend on that.

So the missing piece is state. I want the adapter to remember the current keyword and the current source code, and to have one routine that derives orderList from listAllOrders under both. Every entry point then records what changed and calls that routine. With the example above, "25" and WEB give only 25 in either order, and a refresh that still contains those orders gives 25 again.

A cheaper idea would be to let each filter narrow orderList as it stands instead of listAllOrders. That fails as soon as a criterion is relaxed: after "25", deleting a character must bring rows back, and they are no longer in orderList. Having callers pass both values on every call would work, but it changes the signatures and makes every caller carry the state. Two private fields in the adapter cost less and leave the public methods as they are.

The threading of Filter needs care. performFiltering runs on a worker thread and currently loops over listAllOrders there, while updateOrderList may clear and refill that same list on the UI thread. For a blank keyword it even hands listAllOrders itself on as the result. Once two criteria exist, a result computed in the background can also be out of date by the time it is published, because the user may have picked another source in between.

I therefore move the matching into publishResults, which runs on the UI thread. performFiltering returns an empty FilterResults, and publishResults stores the keyword, rebuilds and notifies. The keyword, the source and both lists are then touched only on one thread, provided callers use the adapter from there, which is probably so. The price is that matching happens on the UI thread, but it is a few string comparisons per order over what is probably a short list, and sortByOrderSource already does its loop that way.

The matching rules themselves should stay. The keyword still matches a part of the display order id or phone number, a part of the customer name ignoring case, or the whole source ignoring case, and "I" still also finds orders whose object id is 0. The source test still always keeps orders with object id 0. Those orders do have to pass the keyword as well, just as they do in a plain search today.

"All" deserves a closer look. Today both loops treat it as an escape: the first order that fits nothing else causes the full list to be copied and the loop to end, so the outcome is always every order. As a plain condition at the front of each test it gives the same outcome and is easier to read. The one difference is intended: "All" or a blank value now lifts only its own criterion. Searching for "All" while WEB is chosen shows all the WEB orders, plus any with object id 0.

Absent values matter more once matching runs on every refresh. The present keyword test calls toLowerCase on the customer name and contains on the phone number without checking them, and both loops call equalsIgnoreCase on the order source. Take an order with object id 12 and a null source: sortByOrderSource("All") reaches getOrderSource().equalsIgnoreCase before it ever compares the code with "All", and throws. Under the new test "All" accepts the order first, and for WEB the comparison starts from the code, so the order is simply left out.

There is also a trap in updateOrderList. The adapter keeps the caller's own list as orderList, so a caller can easily pass that same object back in. The present code clears this.orderList first and then adds _orderList to it, which by then is empty, and both lists end up with nothing. Filling listAllOrders before orderList is touched removes the problem: the content is safely copied before the rebuild clears the shared list. If that shared list is narrowed at the time, only the narrowed orders can be copied, so a real refresh should still bring the complete set.

The rebuild collects into a fresh list and only then clears and refills orderList, so the object the caller holds remains the same one. It also creates orderList when the adapter was built with null, as updateOrderList does now. updateOrderList keeps its contract of not notifying. The filter and sortByOrderSource each still call notifyDataSetChanged after the rebuild.

One consequence is worth accepting knowingly: an order that arrives while a keyword is active stays out of view if it doesn't match. That follows from keeping the search across a refresh, and clearing the keyword brings the order in. For a source selection the object id 0 rule softens this, since such orders pass whatever source is chosen. With no keyword and no source set, a refresh shows everything, exactly as now.

Tests should pin down the combination in both orders, with 25 as the only row left, and then updateOrderList with a fourth, non-matching order leaving the count at one. Further cases are a blank source code bringing back 25 and 125 while the keyword holds, an order with null name, phone and source under both criteria, and updateOrderList given the adapter's own list. The existing expectation that sortByOrderSource("All") on two orders yields an item count of 2 must keep holding, and it does, because both tests accept everything there. The keyword cases need the main looper to run before asserting, since publishResults is delivered asynchronously.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of online orders from two lists: orderList, which binding and clicks read,
- * and listAllOrders, a master copy that the filter and sortByOrderSource search to rebuild
- * orderList before calling notifyDataSetChanged. Binding turns each OrderData into header,
+ * and listAllOrders, a master copy. The filter's keyword and the source given to
+ * sortByOrderSource are remembered, and orderList is rebuilt from the master copy with both
+ * applied, also after updateOrderList. Binding turns each OrderData into header,
  * customer, payment, order-status and delivery-status text and colours. Row clicks open order
  * detail or review order, or, in the notification app, ask before opening a future order. That
  * dialog's answer returns through onDialogButtonClicked, which reads the order id and action the
@@ -57,6 +58,12 @@
      * whenever orderList is replaced wholesale.
      */
     ArrayList<OrderData> listAllOrders = null;
+    /**
+     * The criteria orderList is currently narrowed by; a blank value or "All" means no
+     * restriction. Both are read and written on the UI thread only.
+     */
+    private String activeKeyword = "";
+    private String activeSourceCode = "";
     HashMap<String, Integer> orderStatusColors = null;
     private HashMap<String, String> mapOrderStatusDesc = null;
     private HashMap<String, String> mapDeliveryStatusDesc = null;
@@ -96,21 +103,16 @@
     }
 
     /**
-     * Replaces the contents of both lists with _orderList, which must not be null. No notify call
-     * is made, so the caller must trigger a refresh afterwards.
+     * Replaces the master copy with _orderList, which must not be null, and rebuilds orderList
+     * under the current keyword and source. No notify call is made, so the caller must trigger a
+     * refresh afterwards.
      */
     public void updateOrderList(ArrayList<OrderData> _orderList){
-        if(this.orderList != null){
-            this.orderList.clear();
-            this.orderList.addAll(_orderList);
-            listAllOrders.clear();
-            listAllOrders.addAll(_orderList);
-        }else{
-            this.orderList = new ArrayList<>();
-            this.orderList.addAll(_orderList);
-            listAllOrders = new ArrayList<>();
-            listAllOrders.addAll(_orderList);
-        }
+        // The master copy is filled first, since _orderList may be the same object as orderList,
+        // which the rebuild clears.
+        listAllOrders.clear();
+        listAllOrders.addAll(_orderList);
+        rebuildOrderList();
     }
         
     @Override
@@ -386,6 +388,32 @@
         }
     }
 
+    /**
+     * Matches the display order id or phone number as substrings, the customer name ignoring case,
+     * or the whole order source ignoring case. "I" also matches orders whose object id is 0.
+     */
+    private boolean matchesKeyword(OrderData orderData){
+        if(!AppUtil.isNotBlank(activeKeyword) || "All".equalsIgnoreCase(activeKeyword))
+            return true;
+        if("I".equalsIgnoreCase(activeKeyword) && orderData.getOrderObjId()==0)
+            return true;
+        String custName = orderData.getCustomerName();
+        String phoneNumber = orderData.getPhoneNumber();
+        return String.valueOf(orderData.getDisplayOrderId()).contains(activeKeyword)
+                || (custName != null && custName.toLowerCase().contains(activeKeyword.toLowerCase()))
+                || (phoneNumber != null && phoneNumber.contains(activeKeyword))
+                || activeKeyword.equalsIgnoreCase(orderData.getOrderSource());
+    }
+
+    /**
+     * Orders whose object id is 0 fit every source.
+     */
+    private boolean matchesSource(OrderData orderData){
+        if(!AppUtil.isNotBlank(activeSourceCode) || "All".equalsIgnoreCase(activeSourceCode))
+            return true;
+        return orderData.getOrderObjId() == 0 || activeSourceCode.equalsIgnoreCase(orderData.getOrderSource());
+    }
+
     private Filter filter;
 
     @Override
@@ -394,44 +422,15 @@
         if(filter == null) filter = new Filter(){
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String keyword = constraint.toString();
-                ArrayList<OrderData> filteredList = new ArrayList<>();
-                // A non-blank keyword matches the display order id or phone number as substrings,
-                // or the customer name ignoring case. "I" also matches orders whose object id is
-                // 0, and a keyword equal to the order source ignoring case matches that order.
-                if(AppUtil.isNotBlank(keyword)){
-                    for(OrderData orderData: listAllOrders){
-                        if(String.valueOf(orderData.getDisplayOrderId()).contains(keyword) || orderData.getCustomerName().toLowerCase().contains(keyword.toLowerCase()) || orderData.getPhoneNumber().contains(keyword))
-                            filteredList.add(orderData);
-                        else if("I".equalsIgnoreCase(keyword) && orderData.getOrderObjId()==0)
-                            filteredList.add(orderData);
-                        else if(orderData.getOrderSource().equalsIgnoreCase(keyword))
-                                filteredList.add(orderData);
-                        else if(keyword.equalsIgnoreCase("All")){
-                            // "All" takes effect on the first order that matches none of the
-                            // earlier tests: it replaces what was collected with a full copy and
-                            // ends the loop.
-                            filteredList = new ArrayList<>(listAllOrders);
-                            break;
-                        }
-                    }
-                }else{
-                    // A blank keyword returns the master list itself; publishResults only reads
-                    // from it.
-                    filteredList = listAllOrders;
-                }
-
-                FilterResults results = new FilterResults();
-                results.values = filteredList;
-                return results;
+                // This runs on a worker thread, while the lists and the chosen source may change
+                // on the UI thread, so the matching is left to publishResults.
+                return new FilterResults();
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Rebuilds the shared orderList in place from the filtered result and redraws
-                // every row.
-                orderList.clear();
-                orderList.addAll((ArrayList<OrderData>)results.values);
+                activeKeyword = constraint == null ? "" : constraint.toString();
+                rebuildOrderList();
                 notifyDataSetChanged();
             }
         };
@@ -439,29 +438,28 @@
     }
     
     /**
-     * Filters rather than sorts. Orders whose object id is 0 are always kept, orders whose source
-     * equals orderSourceCode ignoring case are added, "All" copies the master list, and a blank
-     * code shows every order.
+     * Filters rather than sorts. Shows the orders that fit both orderSourceCode and the current
+     * keyword; "All" or a blank code lifts the source restriction only.
      */
     public void sortByOrderSource(String orderSourceCode){
+        activeSourceCode = orderSourceCode;
+        rebuildOrderList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills orderList in place with the orders that fit both criteria. Does not notify.
+     */
+    private void rebuildOrderList(){
         ArrayList<OrderData> filteredList = new ArrayList<>();
-        if(AppUtil.isNotBlank(orderSourceCode)) {
-            for (OrderData orderData : listAllOrders) {
-                if (orderData.getOrderObjId() == 0)
-                    filteredList.add(orderData);
-                else if (orderData.getOrderSource().equalsIgnoreCase(orderSourceCode))
-                    filteredList.add(orderData);
-                else if (orderSourceCode.equalsIgnoreCase("All")) {
-                    filteredList = new ArrayList<>(listAllOrders);
-                    break;
-                }
-            }
-        }else{
-            filteredList = listAllOrders;
-        }
+        for (OrderData orderData : listAllOrders) {
+            if (matchesSource(orderData) && matchesKeyword(orderData))
+                filteredList.add(orderData);
+        }
+        if(orderList == null)
+            orderList = new ArrayList<>();
         orderList.clear();
         orderList.addAll(filteredList);
-        notifyDataSetChanged();
     }
 
     @Override
